The hero's movement and timer rules are spread as bare numbers through the class: the rise speed 11, the fall cap 8, the 24-pixel foot offset with its shift by 4, the swing limit 5 and the invulnerability limit 40. `updatePhys` also packs rising, falling and landing into one nested block and spells out the level-size lookup and the `BaseScene.blocked` call twice. This makes the physics hard to read and easy to get wrong when tuning one value. Each rule should be stated once and named, and every jump, fall, landing and timer should behave exactly as it does now.

The hero class has three kinds of per-tick bookkeeping: the jump rise in `setJumping` and `updatePhys`, the fall-and-land logic in `updatePhys`, and two timers that count up. One of those timers is the attack swing in `halt`, the other the invulnerability window in `animate`. Each one states its tuning as a literal at the point of use. `jumpSpeed = 11` starts the rise, `Math.min(2 + fallTime, 8)` caps the fall step, `((posY + 24) >> 4 << 4) - 24` snaps the feet to a tile row, `++swing > 5` ends the attack, and `++safeTicks > 40` ends invulnerability. Nothing ties these numbers to what they mean. The 24 and the 4 in the snap are especially opaque.

The second weakness is the shape of `updatePhys`. It fetches `StageLayout.dimensions[BaseScene.currentLevel]` into `size` at the top, even on the climbing branch, which never uses it. The falling branch then calls `BaseScene.blocked(this, size[0], size[1])` twice: once to decide whether to fall, and once after moving to decide whether the hero landed. The rise, the fall and the landing snap all sit in one method with nesting three levels deep.

I want each rule to live in one named place. For the numbers I am adding private static final constants beside the private counters: `JUMP_SPEED` 11, `MAX_FALL_STEP` 8, `ATTACK_FRAMES` 6, `SAFE_TICKS` 40, `FOOT` 24 and `TILE_SHIFT` 4. I keep them private because no other class needs them. Making them package-visible would only widen the surface that `GameScene` and `BaseScene` could start to lean on.

For the physics I am splitting `updatePhys` into a short dispatcher that calls `rise()` while climbing, or `fall()` when `onSolid()` is false. `fall()` steps down and, if `onSolid()` now holds, calls `land()` to do the snap and the reset of `fallTime` and `action`. `onSolid()` is the single home of the level-size lookup and the `BaseScene.blocked` call. `updatePhys` keeps its name and its package visibility, so `hero.updatePhys()` in `GameScene` still compiles and does the same thing.

One alternative the code suggests is to write the snap with the existing `height` field instead of a new `FOOT` constant, since `height` is also 24. I am not doing that. `height` is a plain mutable field, and some other code, probably the cover or crouch handling, may change it. If that happened, the snap would silently start aligning a different point to the tile. The snap in the current lines always uses the literal 24, and `GameScene` also computes `(hero.getY() + 24) / 16`. So a fixed constant is what keeps the behaviour identical.

For the attack timer I am writing the test as `++swing >= ATTACK_FRAMES` with the constant set to 6, rather than keeping `> 5`. For integers these are the same condition. Naming the count of swing frames reads better, and it matches what `getState` reports: `swing + 1` runs from 1 to 6 while attacking. The existing comment, which says the attack ends on the sixth call, stays true. For invulnerability, `> SAFE_TICKS` with 40 keeps the end on the 41st `animate` call, as its comment already says.

Two worked examples. First, take a hero falling with `posY` 160 and `fallTime` 0. Today the step is `Math.min(2, 8)` = 2, giving `posY` 162 and `fallTime` 1. Under the new lines `fall()` computes `Math.min(2 + 0, MAX_FALL_STEP)` = 2, with the same result. Second, suppose the hero lands after reaching `posY` 170. Today the snap computes `(170 + 24) >> 4` = 12, then `12 << 4` = 192, then `192 - 24` = 168. `land()` computes `((170 + FOOT) >> TILE_SHIFT << TILE_SHIFT) - FOOT`, which is the same 168. It also clears `fallTime` and turns `action` 3 into 0 exactly as before.

There are two edge cases to think through. First, `onSolid()` now reads `StageLayout.dimensions[BaseScene.currentLevel]` once per call, so a falling tick reads it twice instead of once. That matters only if `BaseScene.blocked` could change `currentLevel` between the two calls, which it almost certainly does not, since it is a collision query. Second, the climbing branch no longer reads the level dimensions at all. A bad `currentLevel` would therefore fail on the next fall rather than during a rise. No valid game state reaches that, so I accept the difference.

The rise keeps its exact sequence. `rise()` sets `canTurn` false, subtracts `jumpSpeed--`, and on reaching 0 clears `climbing` and restores `canTurn`. Starting from `JUMP_SPEED`, that is still 11, 10, ... 1 pixels, 66 in total over 11 calls, so that comment moves with the code unchanged. `setJumping` still ignores a held jump while rising. I leave `onDeath` alone. Its `climbing = false` without restoring `canTurn` is a deliberate difference from the end of a normal rise, and folding it into `rise()` would change what a dying hero can do.

A test should pin the unchanged behaviour down. A jump from rest should move `posY` up by 66 over 11 `updatePhys` calls and leave `canTurn` true afterwards. Falls should follow the 2, 3, 4 ... 8 steps, then keep stepping at 8. A fall that lands with `posY` 170 should end at 168 with `getFallTime()` 0. With `attacking` set, `getState()` should return 1 through 6 across the `halt` calls before dropping to 0. Invulnerability should clear on the 41st `animate` call.

@@ -47,6 +47,13 @@
 	private int fallTime;
 	private int safeTicks; // 无敌剩余帧数
 
+	private static final int JUMP_SPEED = 11; // 起跳时的上升速度
+	private static final int MAX_FALL_STEP = 8; // 每帧最多下落的像素
+	private static final int ATTACK_FRAMES = 6; // 攻击动作的帧数
+	private static final int SAFE_TICKS = 40; // 无敌持续的帧数
+	private static final int FOOT = 24; // 脚底相对posY的偏移
+	private static final int TILE_SHIFT = 4; // 格子16像素
+
 	void reset(int x, int y) {
 		posX = x;
 		posY = y;
@@ -92,7 +99,7 @@
 	void animate() {
 		frame = (frame + 1) % anim.length;
 		// Invulnerability ends on the 41st animate call after it starts.
-		if (invulnerable && ++safeTicks > 40) {
+		if (invulnerable && ++safeTicks > SAFE_TICKS) {
 			invulnerable = false;
 			safeTicks = 0;
 		}
@@ -102,35 +109,55 @@
 		if (jump && !climbing) {
 			climbing = true;
 			// Ignored while already rising, so a held jump does not restart the rise.
-			jumpSpeed = 11;
+			jumpSpeed = JUMP_SPEED;
 		}
 	}
 
 	// 上升，下落，落到格子上
 	void updatePhys() {
+		if (climbing) {
+			rise();
+		} else if (!onSolid()) {
+			fall();
+		}
+	}
+
+	// 上升一帧，速度减到0时结束
+	private void rise() {
+		canTurn = false;
+		// Rises 11, 10, ... 1 pixels, 66 in all over 11 calls.
+		posY -= jumpSpeed--;
+		if (jumpSpeed == 0) {
+			climbing = false;
+			canTurn = true;
+		}
+	}
+
+	// 下落一帧，碰到格子就站上去
+	private void fall() {
+		// The fall step is 2, 3, 4 ... pixels, capped at MAX_FALL_STEP.
+		posY += Math.min(2 + fallTime, MAX_FALL_STEP);
+		fallTime++;
+		if (onSolid()) {
+			land();
+		}
+	}
+
+	// 落到格子上
+	private void land() {
+		// Snaps the feet to the top of the tile row hit. Example: posY 170 gives row 12
+		// and a new posY of 168.
+		posY = ((posY + FOOT) >> TILE_SHIFT << TILE_SHIFT) - FOOT;
+		fallTime = 0;
+		if (action == 3) {
+			action = 0;
+		}
+	}
+
+	// 当前关卡地图中是否被格子挡住
+	private boolean onSolid() {
 		int[] size = StageLayout.dimensions[BaseScene.currentLevel];
-		if (climbing) {
-			canTurn = false;
-			// Rises 11, 10, ... 1 pixels, 66 in all over 11 calls.
-			posY -= jumpSpeed--;
-			if (jumpSpeed == 0) {
-				climbing = false;
-				canTurn = true;
-			}
-		} else if (!BaseScene.blocked(this, size[0], size[1])) {
-			// The fall step is 2, 3, 4 ... pixels, capped at 8.
-			posY += Math.min(2 + fallTime, 8);
-			fallTime++;
-			if (BaseScene.blocked(this, size[0], size[1])) {
-				// Snaps the feet to the top of the tile row hit. Example: posY 170 gives row 12
-				// and a new posY of 168.
-				posY = ((posY + 24) >> 4 << 4) - 24;
-				fallTime = 0;
-				if (action == 3) {
-					action = 0;
-				}
-			}
-		}
+		return BaseScene.blocked(this, size[0], size[1]);
 	}
 
 	int getFallTime() {
@@ -145,7 +172,7 @@
 
 	void halt() {
 		// The attack ends on the sixth call.
-		if (++swing > 5) {
+		if (++swing >= ATTACK_FRAMES) {
 			swing = 0;
 			attacking = false;
 		}
